A formula's proved-by list can only grow or be wiped completely. Entries are added one by one, replaced wholesale, or cleared, but there is no way to take out just the entries that name one particular prover. When a formula is deleted or found to be wrong, every other formula that lists it as a prover has to be cleaned up by hand. That means editing the live list and leaving provedbyCount out of step. Dropping a single prover from one formula, or from a whole list of formulas, should be a supported operation that keeps the count in sync.

Each proved-by entry ends in "->" followed by a formula id. The class reads that id in two places inside provedBy. The first pass takes `str.substring(str.indexOf("->") + 2)` and compares the result as text with `String.valueOf(currentFormula.getId())`. The second pass takes the same substring and feeds it to `Integer.parseInt`. Apart from that, the class only treats the list as a whole. addProvedby appends, setProvedby replaces the contents, and clearProvedbyList empties it. None of them can remove the entries that point at one specific formula.

That gap matters once a formula goes away or is judged invalid. Every formula that cites it keeps a dangling "…->id" entry. provedBy's second pass then looks that id up through getFormulaById, gets null, and skips it. So the stale entry is harmless to the reachability check, but it is still printed by toString and still counted. The only way to clean it today is to call getProvedby and mutate the returned list directly. The comment on getProvedby already warns that entries added that way are not counted in provedbyCount. Removing entries the same way leaves the count too high for the same reason.

I want a method that removes, from this formula, every entry whose id part names a given formula id. It should return how many entries it removed, and it should resync provedbyCount to the list size when it removes anything. Alongside it I want a static companion that runs the same removal over a list of formulas, which is the natural call when a formula is deleted from a program point. Both sit next to addProvedby, because they are its counterpart.

The id has to be extracted exactly as provedBy extracts it. Otherwise "is proved by 7" and "remove prover 7" could disagree about the same entry. So I pull the substring expression into a small private static helper and use it in both passes of provedBy and in the new removal. The two passes keep their present behaviour. The first still compares text, and the second still parses the same string with Integer.parseInt. Only the duplicated expression moves, so a malformed tail still throws NumberFormatException in the second pass as it does now.

For the comparison I use text equality against `String.valueOf(formulaId)`, which is what provedBy's first pass does. I considered parsing each tail as an integer, as the second pass does, but that would make removal throw on any malformed entry. A cleanup operation should not fail halfway through a list because one unrelated entry is odd. Text comparison simply leaves such entries in place. An entry with no "->" at all gives an indexOf of -1, so its "tail" starts at index 1. That tail will not equal a plain number unless everything after the entry's first character is one, the same quirk the first pass already has.

Removal goes through an Iterator with it.remove(), so it needs a java.util.Iterator import. It works on the live list, so callers that hold a reference from getProvedby see the change. I resync provedbyCount only when at least one entry was removed. setProvedbyCount lets callers set the count independently, and a call that matches nothing should not silently overwrite a value someone chose. The field comment on provedbyCount currently names only setProvedby and addProvedby as keeping it in sync, so I extend it to mention the new removal. The remark that clearProvedbyList leaves the count unchanged stays true, since I leave that method alone.

Take an example. A formula has entries "p->7", "q->8" and "r->7", and its provedbyCount is 3. Today there is no call that drops the two entries citing 7. After the change, removeProvedbyOf(7) removes both, leaves ["q->8"], sets provedbyCount to 1 and returns 2. toString then shows "Proved By:q->8". Calling removeProvedbyOf(9) on the same formula returns 0 and leaves the list and the count as they were. An entry written "s->07" is not removed by removeProvedbyOf(7), because "07" is not the text "7". That matches how the first pass of provedBy treats it.

The static removeProverFromAll takes a formula id and a list of formulas and calls the instance method on each one. It skips null elements, so a sparse list does not stop the cleanup, and returns the total number of entries removed. A null list returns 0. Nothing about existing callers changes. addProvedby, getProvedby, setProvedby and clearProvedbyList keep their signatures and behaviour, and provedBy still returns the same result for the same inputs.

A test should pin down several things. Removal deletes every matching entry, not just the first, and returns the right count. provedbyCount equals the new list size after a removal and is untouched when nothing matches. A formula whose count was set by setProvedbyCount keeps that value when no entry matches. Entries with unrelated or malformed tails survive. The static version sums the counts across several formulas and tolerates a null element. A final check should confirm that provedBy, after removal, no longer reports the removed prover as a direct one.

I am not adding a guard against duplicate entries in addProvedby, although addProvedByObj carries a TODO about that. Deduplication is a separate concern. The removal already handles duplicates correctly by removing all of them.

@@ -20,6 +20,7 @@
 import edu.melnevan.cs.util.VariableNameUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Formula {
@@ -36,7 +37,8 @@
 	 */
 	private String formulaOneLine = null; // formula string, no \n in it
 	/**
-	 * Kept equal to provedby.size() by setProvedby and addProvedby, but set independently by
+	 * Kept equal to provedby.size() by setProvedby, addProvedby and removeProvedbyOf (when it
+	 * removes at least one entry), but set independently by
 	 * setProvedbyCount and left unchanged by clearProvedbyList.
 	 */
 	private int provedbyCount;
@@ -357,6 +359,50 @@
 		this.provedbyCount = this.provedby.size();
 	}
 
+	/**
+	 * Removes every proved-by entry whose id after "->" equals formulaId, compared as text as the
+	 * first pass of provedBy does, e.g. removing 7 from "p->7", "q->8", "r->7" leaves "q->8" and
+	 * returns 2. provedbyCount is resynced only when something is removed.
+	 */
+	public int removeProvedbyOf(int formulaId) {
+		if (provedby==null)
+			return 0;
+		String idStr = String.valueOf(formulaId);
+		int removed = 0;
+		Iterator<String> it = provedby.iterator();
+		while (it.hasNext()) {
+			if (getProverIdStr(it.next()).equals(idStr)) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0)
+			this.provedbyCount = provedby.size();
+		return removed;
+	}
+
+	/**
+	 * Calls removeProvedbyOf on each formula in formList, skipping null elements, and returns the
+	 * total number of entries removed; a null list gives 0.
+	 */
+	public static int removeProverFromAll(int formulaId, List<Formula> formList) {
+		if (formList==null)
+			return 0;
+		int removed = 0;
+		for (Formula form : formList) {
+			if (form != null)
+				removed += form.removeProvedbyOf(formulaId);
+		}
+		return removed;
+	}
+
+	/**
+	 * The id part of a proved-by entry: the text after the first "->".
+	 */
+	private static String getProverIdStr(String entry) {
+		return entry.substring(entry.indexOf("->") + 2);
+	}
+
 	public int getProvedbyType() {
 		return provedbyType;
 	}
@@ -386,7 +432,7 @@
 		boolean result = false;
 
 		for (String str : this.getProvedby()) {
-			str = str.substring(str.indexOf("->") + 2);
+			str = getProverIdStr(str);
 			if (str.equals(String.valueOf(currentFormula.getId()))) {
 				result = true;
 				break;
@@ -401,7 +447,7 @@
 			visiting = true;
 			try {
 			for (String str : this.getProvedby()) {
-				str = str.substring(str.indexOf("->") + 2);
+				str = getProverIdStr(str);
 				// An id with no match in formList gives null and is skipped.
 				Formula form = this.getFormulaById(Integer.parseInt(str), formList);
 
